Every file operation in the storage service contract is callback-only. Code that already runs on a worker thread, such as a backup routine that lists a folder, creates a directory, renames and then deletes, has to nest one listener inside another just to do these steps in order. Nothing bounds how long it waits if a backend never calls back.

Directory creation, rename, plain listing and delete should each also be usable as a blocking call. The call waits a bounded time and then returns the reported value and error. It must also say clearly whether the backend answered in time. Existing backends must keep working unchanged.

Today the contract splits cleanly in two. isExists, getName, getCredentail, getMountPath and getRootFolder return values directly. Everything that touches the store returns void and reports through a nested listener: makeDirectory through OnMkDirectoryCompleteListener, rename through OnRenameFileCompleteListener, listFiles through OnListCompleteListener and deleteFiles through OnDeleteFilesCompleteListener. Each of these listeners has a single onComplete carrying a value and an ILIError. That fits UI code. It is awkward for sequential work on a background thread, where every step has to be written as a callback that starts the next step. The contract gives no bound on how long any of these callbacks may take to arrive, or whether they arrive at all.

The cause is simply that the base class offers no bridge between the two styles. Every caller that wants a result "now" has to build its own latch or flag around a listener. Each one has to decide on its own what happens if the callback comes twice, comes after the caller gave up, or never comes.

I want the bridge in the base class itself, as concrete methods. I do not want to add new abstract methods. ILLocalFileService and ILNetFileService both extend this class, and an abstract addition would force both to implement it, and any other backend too, for behaviour that can be expressed entirely in terms of the existing abstract operations. A concrete helper that calls makeDirectory, rename, listFiles or deleteFiles with its own listener works for every backend at once, and no subclass needs to change.

The shape of each helper is the same. It creates a result holder, passes the abstract operation a listener that stores the value and error into that holder, and then waits on a CountDownLatch inside the holder for at most the given timeout in the given TimeUnit. I pick CountDownLatch over a hand-written wait and notify because it gives the happens-before edge between the callback thread writing the fields and the waiting thread reading them. It also returns correctly when the count has already reached zero before await is entered. That matters because a backend such as the local one may well call the listener synchronously inside makeDirectory or deleteFiles. In that case the latch is already down and the wait returns immediately.

I considered returning a Future, since the copy and upload listeners already hand a Future to the caller in onStarted. But a Future has no natural place for an ILIError that is not an exception. A timed get also throws on timeout instead of giving a plain answer. A small nested generic holder, ILBlockingResult, fits the listeners better. It keeps the same value-plus-error pair the listener delivers, adds isCompleted to say whether the backend answered in time, and adds isSuccess as shorthand for "answered and reported no error". Treating a null error as success matches how these listeners are probably used, with the error slot empty on the normal path. The value type follows each listener: an ILFolder for the created directory, the ILEntry handed back by rename, the listed entries for listFiles, and the entries that failed to delete for deleteFiles. That last one keeps the meaning the deleteFiles documentation already gives the first listener argument.

Timeouts and interruption need firm rules. After await returns, whether by countdown, timeout or interruption, the holder is closed under its own lock, and complete ignores any call once closed or once already completed. A late callback arriving after the caller timed out therefore cannot change a result the caller has already read. A backend that wrongly reports twice keeps only its first report. On InterruptedException the helper restores the thread's interrupt flag and returns the holder as it stands. The caller sees isCompleted false, as with a timeout, and can still check the interrupt status. I do not validate the timeout. A zero or negative value makes the latch return at once, which is a reasonable "only if already done" meaning, and a null unit fails on its own.

ILInvalidArgumentException thrown by a backend at call time passes straight through each helper, which declares it like the underlying method does. A rejected argument is therefore still reported the same way, before any waiting starts. Nothing is swallowed and no ILIError is made up, which I could not build here anyway.

One hazard belongs in the documentation rather than in code. If a backend delivers its callbacks on the same thread that calls a helper, for instance the main thread, the callback cannot run while that thread waits. The helper then simply times out with isCompleted false. The timeout prevents a permanent hang, but the helpers are meant for worker threads, and each javadoc says so.

To make the first example concrete, suppose listFilesAndWait is called on a folder with a five-second timeout. The backend calls onComplete after half a second with a list of three entries and a null error. Under the present lines there is nothing to call, and the caller would need its own listener. Under the new lines, the call returns after about half a second with isCompleted true, getValue holding those three entries, getError null and isSuccess true.

For the second example, suppose the same call is made against a backend that never answers. After five seconds the helper returns with isCompleted false, getValue null and getError null. If the backend then calls onComplete at the seventh second, complete sees the holder closed and drops the report, so the caller's view stays as it was.

I limit the helpers to four of the operations whose listeners have a single onComplete. copyFiles and moveFiles split their outcome between onComplete and onError, carry progress through onProcess, and in the copy case hand over a cancellable Future. A faithful blocking form of those needs a richer result and thought about cancellation, which is a separate piece of work. The paged and media listings return a paging or item-number object alongside the entries and would also need a two-value holder. Keeping to the four simple cases lets one holder type serve every helper without special fields.

Apart from the helpers and the holder, the class header needs updating. It currently says only the five direct methods answer synchronously, and that is no longer the whole truth, so it gains a sentence about the blocking forms. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, next to Future. The anonymous listeners follow the file's existing style, with final locals captured by anonymous classes and explicit generic arguments instead of the diamond, so they compile under older language levels too.

Existing callers are unaffected. Code that builds an OnMkDirectoryCompleteListener, an OnCopyFilesCompleteListener or an OnDeleteFilesCompleteListener and passes it to the abstract methods keeps doing exactly what it does, and no abstract signature changes. The only theoretical clash would be a subclass that already declares a method with one of the new names and an incompatible return type. The AndWait names make that very unlikely, but it still has to be checked against the two backends.

A test should pin down four behaviours using a trivial in-memory subclass. First, a backend that calls the listener synchronously yields isCompleted true immediately with the reported value. Second, a backend that answers from another thread within the timeout yields the value and error it sent. Third, a backend that never answers yields isCompleted false after the timeout, and a later callback does not alter the returned holder. Fourth, an interrupted waiter gets isCompleted false with its interrupt flag still set. A further case should check that an ILInvalidArgumentException thrown by the backend propagates out of the helper without waiting.

@@ -3,7 +3,9 @@
  * listing, create, rename, copy, move and delete, plus media listings for music, movies, photos
  * and playlists. Mutating and listing methods return void and report through the nested listener
  * interfaces, so their results arrive in onComplete or onError callbacks. Only isExists, getName,
- * getCredentail, getMountPath and getRootFolder answer directly. Most operations declare
+ * getCredentail, getMountPath and getRootFolder answer directly. For worker threads that must
+ * wait, makeDirectory, rename, listFiles and deleteFiles also have blocking AndWait forms that
+ * start the call, wait a bounded time for the callback and return its outcome. Most operations declare
  * ILInvalidArgumentException, so a backend can reject bad arguments by throwing at call time.
  * Paged folder listings carry an ILPagingInfo and media listings an ILItemNumInfo, and the
  * matching listener receives one of the same type with the entries.
@@ -26,7 +28,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ILFileService {
 
@@ -42,7 +46,38 @@
 
 	public abstract void makeDirectory(ILFolder base, OnMkDirectoryCompleteListener l) throws ILInvalidArgumentException;
 
+	/**
+	 * Blocking form of makeDirectory for worker threads: starts the call and waits up to the given
+	 * time for the listener to report. The value of the result is the created folder. Must not be
+	 * called on the thread the backend delivers its callbacks on, or it can only time out.
+	 */
+	public ILBlockingResult<ILFolder> makeDirectoryAndWait(ILFolder base, long timeout, TimeUnit unit) throws ILInvalidArgumentException {
+		final ILBlockingResult<ILFolder> result = new ILBlockingResult<ILFolder>();
+		makeDirectory(base, new OnMkDirectoryCompleteListener() {
+			@Override
+			public void onComplete(ILFolder created, ILIError error) {
+				result.complete(created, error);
+			}
+		});
+		return result.await(timeout, unit);
+	}
+
 	public abstract void rename(ILEntry iFile, String newName, OnRenameFileCompleteListener l) throws ILInvalidArgumentException;
+
+	/**
+	 * Blocking form of rename for worker threads. The value of the result is the entry the backend
+	 * reports back. Must not be called on the thread the backend delivers its callbacks on.
+	 */
+	public ILBlockingResult<ILEntry> renameAndWait(ILEntry iFile, String newName, long timeout, TimeUnit unit) throws ILInvalidArgumentException {
+		final ILBlockingResult<ILEntry> result = new ILBlockingResult<ILEntry>();
+		rename(iFile, newName, new OnRenameFileCompleteListener() {
+			@Override
+			public void onComplete(ILEntry base, ILIError error) {
+				result.complete(base, error);
+			}
+		});
+		return result.await(timeout, unit);
+	}
 
 	/**
 	 * Errors for the whole call go to onError, while onComplete lists the entries that could not
@@ -60,6 +95,21 @@
 	public abstract void listFiles(ILFolder iFolder, OnListCompleteListener l) throws ILInvalidArgumentException;
 
 	/**
+	 * Blocking form of listFiles for worker threads. The value of the result is the listed
+	 * entries. Must not be called on the thread the backend delivers its callbacks on.
+	 */
+	public ILBlockingResult<List<ILEntry>> listFilesAndWait(ILFolder iFolder, long timeout, TimeUnit unit) throws ILInvalidArgumentException {
+		final ILBlockingResult<List<ILEntry>> result = new ILBlockingResult<List<ILEntry>>();
+		listFiles(iFolder, new OnListCompleteListener() {
+			@Override
+			public void onComplete(List<ILEntry> dir, ILIError error) {
+				result.complete(dir, error);
+			}
+		});
+		return result.await(timeout, unit);
+	}
+
+	/**
 	 * The caller passes the page position in ILPagingInfo, and the listener receives an
 	 * ILPagingInfo back alongside the page of entries.
 	 */
@@ -71,6 +121,22 @@
 	 */
 	public abstract void deleteFiles(List<ILEntry> iFiles, OnDeleteFilesCompleteListener l) throws ILInvalidArgumentException;
 
+	/**
+	 * Blocking form of deleteFiles for worker threads. As with the listener, the value of the
+	 * result holds only the entries that failed to delete. Must not be called on the thread the
+	 * backend delivers its callbacks on.
+	 */
+	public ILBlockingResult<List<ILEntry>> deleteFilesAndWait(List<ILEntry> iFiles, long timeout, TimeUnit unit) throws ILInvalidArgumentException {
+		final ILBlockingResult<List<ILEntry>> result = new ILBlockingResult<List<ILEntry>>();
+		deleteFiles(iFiles, new OnDeleteFilesCompleteListener() {
+			@Override
+			public void onComplete(List<ILEntry> failedDelete, ILIError error) {
+				result.complete(failedDelete, error);
+			}
+		});
+		return result.await(timeout, unit);
+	}
+
 	public abstract String getName();
 
 	public abstract ILCredential getCredentail();
@@ -114,6 +180,64 @@
 	public abstract void listFilesV2(ILFolder folder, OnListCompleteListener l) throws ILInvalidArgumentException;
 
 	public abstract void listFilesWithPageV2(ILPagingInfo pageInfo, ILFolder folder, OnDavPagingListCompleteListener l) throws ILInvalidArgumentException;
+
+	/**
+	 * Outcome of one of the blocking AndWait forms. isCompleted is false when the wait timed out or
+	 * the waiting thread was interrupted (its interrupt flag is then set again); value and error
+	 * are null in that case, and any report the backend makes afterwards is ignored. Only the
+	 * first report of a backend is kept.
+	 */
+	public static final class ILBlockingResult<T> {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private boolean closed;
+		private boolean completed;
+		private T value;
+		private ILIError error;
+
+		ILBlockingResult() {
+		}
+
+		synchronized void complete(T value, ILIError error) {
+			if (closed || completed) {
+				return;
+			}
+			this.completed = true;
+			this.value = value;
+			this.error = error;
+			latch.countDown();
+		}
+
+		ILBlockingResult<T> await(long timeout, TimeUnit unit) {
+			try {
+				latch.await(timeout, unit);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			synchronized (this) {
+				closed = true;
+			}
+			return this;
+		}
+
+		public synchronized boolean isCompleted() {
+			return completed;
+		}
+
+		/**
+		 * True when the backend answered in time and reported no error.
+		 */
+		public synchronized boolean isSuccess() {
+			return completed && error == null;
+		}
+
+		public synchronized T getValue() {
+			return value;
+		}
+
+		public synchronized ILIError getError() {
+			return error;
+		}
+	}
 
 	public static interface OnDavPagingListCompleteListener {
 		public abstract void onComplete(ILPagingInfo pageInfo, List<ILEntry> dir, ILIError error);
